When this page opens on the WeChat Pay path with an intent the WeChat SDK does not recognise, no callback ever arrives. The page then stays blank and shows no result. It should fall back to asking the server for the order's pay status, so the user always sees an outcome.

On the WeChat branch, onCreate rebuilds payInfo from the saved pay order info and passes the intent to api.handleIntent. onNewIntent does the same with a re-delivered intent. Every result layout on this path is reached only through onResp, which the SDK calls after it parses the intent. handleIntent reports whether it recognised the intent, and that boolean is thrown away. An intent without a valid WeChat payload, such as a relaunch while pay info is still saved, triggers no callback. No show method runs, paySucceeded stays false, and the user gets no result and no buttons that mean anything.

The obvious shortcut is to call showFailedLayout when handleIntent returns false. That would tell a user whose payment may well have gone through that it failed. The server is the authority in this class anyway: even an errCode of 0 is confirmed through requestPayStatus. So the fallback should be requestPayStatus too. On this path it builds a WechatQueryOrderRequest from payInfo.orderId and payInfo.paymentId, and onDataRequestSucceed or onDataRequestError then picks the layout as they already do. A failed query still ends on the failure layout. I put the handleIntent call and its fallback in one private helper so onCreate and onNewIntent cannot drift apart. I also log the unrecognised intent with MLog, as the rest of the callback code does.

There are a few edge cases. When handleIntent returns true, the behaviour is unchanged and onResp alone decides, so a recognised intent never causes a second query. Non-pay response types reaching onResp are left as they are. The saved pay info is cleared only in onDestroy, so during onNewIntent requestPayStatus still takes the WeChat query branch. A test should launch the activity with saved pay info and a plain intent and check that exactly one WechatQueryOrderRequest goes out. A second test should deliver a valid pay response and check that no extra query is made before onResp.

For example, take saved info with type 3 and a plain intent. Today handleIntent returns false and nothing follows. With the new code a WechatQueryOrderRequest is sent with "" as the last argument. A reply with payStatus "SUCCESS" then shows the success layout. For type 5 the same case sends "2", and a failed request shows the failure layout through showFailedLayout.

@@ -137,7 +137,7 @@
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             api = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId);
             // The SDK parses the intent and calls onReq or onResp on this activity.
-            api.handleIntent(getIntent(), this);
+            handleWechatIntent(getIntent());
         } else {
             // Expects a Serializable OrderPayInfoBean under "data"; isPaySucceed true still goes
             // through a server query before success is shown.
@@ -157,7 +157,19 @@
         setIntent(intent);
         // Sends a re-delivered intent to the SDK just as onCreate does, after setIntent so
         // getIntent returns the newest one.
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls onReq or onResp. An intent the SDK does not
+     * recognise brings no callback, so the pay status is asked of the server instead of leaving
+     * the page without a result.
+     */
+    private void handleWechatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            MLog.v("微信回调无法解析，改为查询服务器支付状态");
+            requestPayStatus();
+        }
     }
 
     @Override
